The speed test screen's busy notice is only tested with the static testing flag set by hand before the tap. Nothing checks that a real run holds the flag, so that a second tap during a live run shows the notice and never starts a second run or a second result screen. Nothing checks either that a run whose ping fails leaves the screen usable, so that the next tap starts a fresh run. Both cases should be covered, because they are what a user actually meets when tapping twice or retrying after no reply.

The existing busy-notice test sets SpeedTestActivity.testing to true directly and then taps mTest. It shows that the click handler reads the flag. It does not show that a run started by a tap sets the flag, or that it keeps it set while the ping and download go on. If the handler cleared or never set the flag, that test would still pass while a user could start two overlapping runs. The ping-failure test has a similar gap. It checks that testing drops back to false and delay stays 0, but nothing then taps again to confirm that the screen is really ready for a retry.

I want two new cases. The first taps once, checks the start toast, and asserts that testing is true. It then taps again and expects the busy toast. After that it waits for the run to finish, which means activity.isFinishing(), the same condition the full-run test uses. Finally it checks that exactly one activity was started for a result, by pulling one from getNextStartedActivityForResult() and then asserting the next pull is null. That pins down that the second tap started no run of its own. A duplicate run would otherwise show up as a second result screen.

The second case taps, cuts off the ping, checks that the activity is not finishing and that the flag is cleared, then taps again. This time the start toast "正在为您免费测速" should be the latest, not "测速中，请稍候". Under the present tests no tap after a failed run is ever made, so this is new ground.

Cutting off the ping is now needed in two tests, and the second test needs it twice. The second cut stops the retry's ping so no background run leaks into the next test. I therefore move the three steps out of aPingWithoutAnAverageEndsTheTest into a private helper. The steps are: wait for a child process, destroy the children, wait until testing is false. The helper declares throws Exception like the tests that use idleUntil. The existing test keeps its assertions on testing and delay unchanged, and its comment is merged so it still explains why delay stays 0. No check is dropped.

I considered leaving the retry test to run a full download instead of cutting off the second ping. That would tie a quick case to the network and the 5 MB stop point for no gain, since the point is only that the tap starts a run. Cutting it off also leaves delay at 0 again, which I assert as a cheap consistency check.

Some of this rests on assumptions. Asserting testing is true straight after the first click assumes the handler sets the flag synchronously on the main thread, before the ping finishes. That is probably so, because the busy test shows the handler reads the flag in the same place, but it still has to be checked against the activity. The assertion that a cut-off run does not finish the activity assumes the failed path never calls openResultActivity with a speed. That is probably the case, since noResultScreenWithoutSpeed shows that no speed means nothing is started and the activity stays open.

To make the expected behaviour concrete, take the double-tap. The first tap leaves the toast "正在为您免费测速" and testing true. The second tap changes the latest toast to "测速中，请稍候". After the run, exactly one intent for SpeedTestResultActivity is queued and the second poll gives null. In the retry case, the first tap and the cut-off give testing false and delay 0. The second tap gives "正在为您免费测速" again with testing true, and the final cut-off returns testing to false with delay still 0.

The helper needs nothing new. ProcessHandle and idleUntil are already used in the same way. The only import I add is assertNotNull, for the single-result check.

@@ -10,6 +10,7 @@
 import static com.zenrirel.freewifi.AppStartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the ping child process, destroys it before its summary line is printed, then waits
+     * until the run has cleared the testing flag.
+     */
+    private void cutOffPing() throws Exception {
+        idleUntil(() -> ProcessHandle.current().children().findAny().isPresent());
+        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+        idleUntil(() -> !SpeedTestActivity.testing);
+    }
+
     @Test
     public void measuresDelayAndSpeedThenOpensTheResultScreen() throws Exception {
         click(R.id.mTest);
@@ -97,12 +108,9 @@
     @Test
     public void aPingWithoutAnAverageEndsTheTest() throws Exception {
         click(R.id.mTest);
-        // the ping is cut off before its summary line, as when no reply comes
-        idleUntil(() -> ProcessHandle.current().children().findAny().isPresent());
-        // Destroying the child process ends the ping before any average is printed, so delay stays
-        // 0 and testing still returns to false.
-        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-        idleUntil(() -> !SpeedTestActivity.testing);
+        // The ping is cut off before its summary line, as when no reply comes, so no average is
+        // printed, delay stays 0 and testing still returns to false.
+        cutOffPing();
         assertFalse(SpeedTestActivity.testing);
         assertEquals(0, activity.delay);
     }
@@ -136,6 +144,37 @@
     }
 
     @Test
+    public void aSecondTapDuringARealRunOnlyShowsTheBusyNotice() throws Exception {
+        click(R.id.mTest);
+        assertEquals("正在为您免费测速", ShadowToast.getTextOfLatestToast());
+        // The run itself holds the flag, so a tap while it goes on is turned away like a tap with
+        // the flag set by hand.
+        assertTrue(SpeedTestActivity.testing);
+        click(R.id.mTest);
+        assertEquals("测速中，请稍候", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> activity.isFinishing());
+        assertFalse(SpeedTestActivity.testing);
+        // Only the one run opens a result screen; the second tap started none.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapAfterACutOffPingStartsANewRun() throws Exception {
+        click(R.id.mTest);
+        cutOffPing();
+        // The failed run leaves the screen open and the flag cleared, so the next tap is a new run
+        // and not the busy notice.
+        assertFalse(activity.isFinishing());
+        click(R.id.mTest);
+        assertEquals("正在为您免费测速", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpeedTestActivity.testing);
+        // the second run's ping is cut off too, so no run is left going into the next test
+        cutOffPing();
+        assertEquals(0, activity.delay);
+    }
+
+    @Test
     public void noResultScreenWithoutSpeed() {
         // No run has measured a speed yet, so nothing is started and the activity stays open.
         activity.openResultActivity();
